A push click is not treated the same way every time. When a second click reaches the click screen while it is still alive, the check for a running main page is skipped, so with no main page open the payload is neither kept nor followed by a relaunch. A main page that is already closing also counts as running, and an empty data URI hides a payload carried in the extras. Every click should get the same treatment, a closing page should not count as running, and the extras should be used when the URI gives nothing. Otherwise the content behind a notification can be lost.

PushClickActivity has one decision to make for each click: either a main page is there to receive it, in which case JPushManager takes the intent, or there is none, in which case the payload goes into storage under JPushCache and the app is relaunched. MainWebActivity checks for that key and removes it, so the stored payload is the only bridge across the relaunch. The decision is sound, but it is applied in one entry point only and rests on two tests that are slightly off.

The first gap is onNewIntent. It passes the intent straight to JPushManager and finishes, while onCreate calls handleAppLaunch first. Nothing about a repeat click makes the check less necessary: if no MainWebActivity exists, the second notification needs the cache and the relaunch as much as the first. The window is narrow, since the activity finishes as soon as its work is done, but that is exactly when two quick taps would land.

The cause is structural. handleAppLaunch takes no argument and reads getIntent(), which after onNewIntent still returns the intent the activity was started with unless setIntent is called. Simply calling it from onNewIntent would therefore inspect the first click's payload while handling the second. I could call setIntent there, but that leaves the dependency hidden in activity state. Passing the intent as a parameter is plainer, and a small shared method, handleClick, can then hold the whole sequence: try the relaunch, otherwise hand the same intent to JPushManager, then finish. Both callbacks delegate to it, so they cannot drift apart again.

The second gap is in how a running page is recognised. The loop accepts any MainWebActivity in ActivityUtils.getActivityList(). An activity on which finish() has been called probably stays in that list until it is destroyed, so a page on its way out still sets run to true. The click then goes to JPushManager with only a dying page behind it, and nothing is cached. Adding !activity.isFinishing() to the condition settles this. A page being recreated for a configuration change does not report itself as finishing, so a rotation does not trigger a needless relaunch.

I keep the loop instead of asking only about the top activity. The click screen itself is probably on top at this moment, and there may be more than one MainWebActivity during a transition. With the extra condition, a finishing instance is skipped and the scan goes on, so a live instance further along still sets run to true and stops the loop.

The third gap is the payload lookup. The present branch takes the data URI whenever getData() is non-null, and reaches the extras only through the else. The TextUtils.isEmpty(extraData) test on that else is always true, because extraData has just been set to the empty string, so it decides nothing. It reads as though a fallback for an empty URI was meant. Making it a separate condition after the URI has been read gives it that effect: a non-empty URI still wins, and the extras are read when the URI is missing or its text is empty.

Take an intent whose data is Uri.EMPTY and whose JMessageExtra is {"id":7}, with no main page open. Today getData() is not null, extraData becomes the empty string, the extras are never looked at, handleAppLaunch returns false and JPushManager receives the click. With the new condition extraData becomes {"id":7}, run stays false, the payload is stored and the app relaunches. As a second case, suppose a click with that same extra and no data arrives through onNewIntent and the only MainWebActivity is finishing. Today it goes directly to JPushManager; afterwards it is cached and relaunched as well.

Several results stay put. A null intent still skips the payload work and is passed on to JPushManager, as onCreate does now. An intent without any payload also still goes there. When both sources are filled, the URI text is used, as before. The stored value is the raw string under the same key, so what MainWebActivity picks up has the same form. If two clicks were both cached before the app restarted, the later payload would overwrite the earlier one, which seems right for the notification tapped last.

Some comments have to follow the code. The header should say that both callbacks treat a click alike and that a finishing page is not counted. The note about the always-passing emptiness test, the description of the scan, the worked example that mentions only onCreate, and the remark in onNewIntent that the relaunch check is skipped would all become false.

Tests should pin down the second click with no main page, which must leave its own payload under JPushCache and not the first one's. They should also cover a list holding only a finishing MainWebActivity, a list holding a finishing one followed by a live one, and an empty URI beside a filled extra. AppUtils.relaunchApp(true) probably ends the process, so it needs to be stubbed for those cases. An existing push test asserts that the key is absent, so new cases should clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opened when a push notification is clicked, it always finishes right after its work in onCreate
- * and onNewIntent. If no MainWebActivity is running and the intent carries a payload, it caches
+ * and onNewIntent, and both treat a click the same way. If no MainWebActivity is running (one that
+ * is already finishing does not count) and the intent carries a payload, it caches
  * the payload under JPushCache and relaunches the app. MainWebActivity.handleJPushData then picks
  * up that cached payload. Otherwise the intent goes to JPushManager.
  */
@@ -28,40 +29,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_click_layout);
+        handleClick(getIntent());
+    }
+
+    /**
+     * 处理一次推送点击，onCreate和onNewIntent共用
+     *
+     * @param intent 本次点击携带的intent
+     */
+    private void handleClick(Intent intent) {
         // After a relaunch the click is not handed to JPushManager; the cached payload reaches the
         // page through MainWebActivity instead.
-        if (handleAppLaunch()) {
-            finish();
-            return;
+        if (!handleAppLaunch(intent)) {
+            JPushManager.getInstance().handleNotificationClick(intent);
         }
-        JPushManager.getInstance().handleNotificationClick(getIntent());
         finish();
     }
 
     /**
      * 处理app被jpush启动
      *
+     * @param intent 本次点击携带的intent
      * @return 主界面未运行、已缓存推送数据并重启app时为true
      */
-    private boolean handleAppLaunch() {
-        Intent intent = getIntent();
+    private boolean handleAppLaunch(Intent intent) {
         if (intent != null) {
             String extraData = "";
-            // The data URI is preferred. The emptiness test below always passes because extraData
-            // is still empty, so the extras are read whenever there is no data URI.
-            if (getIntent().getData() != null) {
-                extraData = getIntent().getData().toString();
-            } else if (TextUtils.isEmpty(extraData)) {
-                if (getIntent().getExtras() != null) {
-                    extraData = getIntent().getExtras().getString("JMessageExtra");
-                }
+            // The data URI is preferred. The extras are read when there is no data URI or when its
+            // text is empty.
+            if (intent.getData() != null) {
+                extraData = intent.getData().toString();
+            }
+            if (TextUtils.isEmpty(extraData) && intent.getExtras() != null) {
+                extraData = intent.getExtras().getString("JMessageExtra");
             }
             if (!TextUtils.isEmpty(extraData)) {
                 boolean run = false;
-                // Scans the activity list for any MainWebActivity instance to decide whether the
-                // app is already showing the web page.
+                // Scans the activity list for a MainWebActivity that can still take the click. One
+                // that is finishing is skipped, since the page would be gone before it could show
+                // the pushed content.
                 for (Activity activity : ActivityUtils.getActivityList()) {
-                    if (activity instanceof MainWebActivity) {
+                    if (activity instanceof MainWebActivity && !activity.isFinishing()) {
                         run = true;
                         break;
                     }
@@ -70,9 +78,9 @@
                     MMKVUtils.encode(JPushCache, extraData);
                     AppUtils.relaunchApp(true);
                 }
-                // For example, with a payload and no MainWebActivity in the list this returns true
-                // after caching and relaunching. With one running it returns false, and onCreate
-                // hands the intent to JPushManager.
+                // For example, with a payload and no MainWebActivity in the list, or only a
+                // finishing one, this returns true after caching and relaunching. With one running
+                // it returns false, and handleClick hands the intent to JPushManager.
                 return !run;
             }
         }
@@ -82,10 +90,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat click while this activity is still alive goes straight to JPushManager, without
-        // the relaunch check.
-        JPushManager.getInstance().handleNotificationClick(intent);
-        finish();
+        // A repeat click while this activity is still alive carries its own payload, so the new
+        // intent gets the same relaunch check as the first one.
+        handleClick(intent);
     }
 
 }
